The transfer list shows a repeat button on every row, including rows whose type cannot be repeated. On those rows, for example top-ups of types 13, 14 and 16, pressing the button only produces the toast "No se puede repetir esta acción". The button promises something the app already knows it will refuse.

Please show the repeat button only on rows that can actually be repeated. Tapping the body of any row should keep working as it does today, including the toast for items without a repeat path. Repeatable items must send the same actions as now.

The button in `TransferRow` is drawn unconditionally. Its `onClick` calls `retryTransfer`, and only there does the code look at `item.type` and decide whether a repeat exists. For every type that the outer `when` does not match, control falls through to the toast. The row therefore offers an action before anything has checked whether that action is possible.

The set of repeatable types is already fixed in `retryTransfer`. Types 1, 40 and 41 send `SelectAction`, type 2 builds an `InterbankTransferRequest` and sends `TransferAction`, type 43 sends `DetailAction`, and types 12, 15 and 17 send `RetryAction`. Everything else ends in the toast. The decision depends on the type code alone, so it can be made while the row is being composed, without any new data on the item.

The most awkward case is the group 13, 14 and 16. The existing comment says that these are shown with the top-up title but still reach the toast. In the list, a type 13 row has the same title and the same button as a type 12 row, yet one button works and the other does not. The user can only find out by pressing it.

The smallest solution would be a condition around `ActionButton` that lists the eight repeatable codes again. I don't want that, because the list would then exist twice, once for drawing and once for handling. If someone later made type 16 repeatable in `retryTransfer` and forgot the row, the feature would work by tapping the row but its button would be missing. The opposite mistake would bring back the button that only leads to a toast.

So I want one place that answers both whether an item can be repeated and how. A private enum `RepeatPath` names the four outcomes, and `repeatPathOf` maps an item to one of them, or to null when there is none. The row only checks for null, while `retryTransfer` branches on the value. A plain Boolean helper would serve the row, but `retryTransfer` would still need its own list of codes, which is the duplication I am trying to avoid.

`repeatPathOf` takes the whole `TransferItem` rather than the bare code. Both call sites already hold the item, and the `when` inside the function compares `item.type` with the same integer literals as the present code. An `else -> null` branch covers every other code, so an unknown type gets no button and still gets the toast when its row is tapped. That is the safe default for a type code that nobody has mapped yet.

With the mapping separate, `retryTransfer` becomes simpler. At present types 1, 2, 43, 40 and 41 share a branch, which first tests three of them with an `if` and then opens a second `when` for the other two, with early returns to keep control away from the toast. Once each path has its own branch, including `null` for the toast, no returns are needed. Exactly one branch runs for each call, as it does today.

The call `onAction(HomeStateAction.ClearAction)` stays where it is, ahead of the `when`. Every tap therefore still sends `ClearAction` first, and that includes a tap that ends in the toast. I considered leaving it out for items without a path, but a row tap is meant to behave as it does now, and the rest of the program probably relies on `ClearAction` to reset its state. That question has nothing to do with the button.

Take an item of type 13. Under the present lines its row has the trailing button, and pressing it sends `ClearAction` and then shows the toast. Under the new lines `repeatPathOf` returns null, so `ActionButton` is not composed. Tapping the row still calls `retryTransfer`, which sends `ClearAction`, takes the `null` branch and shows the same toast with `Toast.LENGTH_SHORT`.

Now take an item of type 2 whose `destinationBankCode` is "53001". Today both the button and the row send `ClearAction`, followed by `TransferAction` with a request whose `tipoCuentaDestino` is "CMOVILD". In the new lines `repeatPathOf` gives `RepeatPath.INTERBANK`, the button is still there, and the request is built from the same fields with the same comparison. A different bank code, say "1001", still gives "CCAD".

I keep the row clickable even when it has no button. Making such rows inert would also be consistent, but then a user who taps one would get no response at all, and the toast is the only explanation the screen gives. Hiding the button removes the false promise, and the toast still answers someone who tries anyway. A disabled button was another option, but it would take up width for something that never becomes available, and I would first have to check whether `ActionButton` supports a disabled state.

Removing the button changes the layout a little. The text column is weighted, so on rows without a button it takes the full width of the row, which gives the title and account lines more room. The button has a height of 40dp, so a row with very little text may become shorter without it. I think that is acceptable, because a row with a title and an account line is probably tall enough on its own, but it is worth a look on a device.

Several comments stop being true and need to follow the code. The file header says that both the row and its trailing button are wired to `retryTransfer`, and the description of `TransferRow` assumes that a button is always present. The description of `retryTransfer` speaks of branches that return early and of types that fall through. The note about types 13, 14 and 16 belongs next to the mapping from now on, since that is where someone would add them.

A test should compose `TransferList` with one item per type and record what `onAction` receives. It should find a button for 1, 2, 12, 15, 17, 40, 41 and 43, and none for 13, 14, 16 and an unmapped code such as 99. For a row without a button, a tap on the row should record `ClearAction` and nothing else. For the repeatable types, the button and the row should record the same two actions in the same order, with both values of `tipoCuentaDestino` covered for type 2.

@@ -2,9 +2,10 @@
  * Renders a list of past transfers as tappable rows and turns each tap into HomeAction events.
  * TransferList walks the list and hands each item to TransferRow with a divider flag. TransferRow
  * derives a title, an account line and a bank line from the item's type code and fields, and wires
- * both the whole row and its trailing button to retryTransfer. retryTransfer always sends
- * ClearAction first, then by type code either navigates with the item, builds an
- * InterbankTransferRequest, or shows a short toast when the type has no repeat path. No state is
+ * the whole row and, for types that can be repeated, a trailing button to retryTransfer.
+ * repeatPathOf decides from the type code whether and how an item can be repeated. retryTransfer
+ * always sends ClearAction first, then follows that path: it navigates with the item, builds an
+ * InterbankTransferRequest, or shows a short toast when there is no repeat path. No state is
  * kept between calls; everything shown or sent comes from the TransferItem.
  */
 package o
@@ -33,6 +34,22 @@
 import com.normelin.bo.restclient.model.request.InterbankTransferRequest
 import com.obvotec.bo.customlimit.R
 
+/** The ways in which a past transfer can be repeated. */
+private enum class RepeatPath { SELECT, INTERBANK, DETAIL, TOP_UP }
+
+/**
+ * Returns how the item can be repeated, or null when its type has no repeat path. Both the row's
+ * button and retryTransfer rely on this mapping, so a new repeatable type is added only here.
+ */
+private fun repeatPathOf(item: TransferItem): RepeatPath? = when (item.type) {
+    1, 40, 41 -> RepeatPath.SELECT
+    2 -> RepeatPath.INTERBANK
+    43 -> RepeatPath.DETAIL
+    // Types 13, 14 and 16 are shown with the top-up title too, but they cannot be repeated.
+    12, 15, 17 -> RepeatPath.TOP_UP
+    else -> null
+}
+
 @Composable
 fun TransferList(items: List<TransferItem>?, onAction: (HomeAction) -> Unit) {
     Column(
@@ -53,8 +70,8 @@
 }
 
 /**
- * Lays out one row as a weighted text column that takes all width the trailing button leaves, with
- * an optional divider below.
+ * Lays out one row as a weighted text column that takes all the remaining width, a trailing button
+ * only when the item can be repeated, and an optional divider below.
  */
 @Composable
 private fun TransferRow(
@@ -68,7 +85,8 @@
     val context = LocalContext.current
 
     // Tapping anywhere on the row runs the same handler as the button, so both paths send
-    // ClearAction before anything else.
+    // ClearAction before anything else. A row without a button stays tappable, and the toast then
+    // tells the user that the item cannot be repeated.
     Column(
         modifier = modifier
             .clickable { retryTransfer(context, name, onAction) }
@@ -154,12 +172,15 @@
                 }
             }
 
-            ActionButton(
-                modifier = Modifier.height(40.dp),
-                label = stringResource(R.string.home_action_item_text_button),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                onClick = { retryTransfer(context, name, onAction) }
-            )
+            // No button is offered for an item that retryTransfer would only answer with the toast.
+            if (repeatPathOf(name) != null) {
+                ActionButton(
+                    modifier = Modifier.height(40.dp),
+                    label = stringResource(R.string.home_action_item_text_button),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                    onClick = { retryTransfer(context, name, onAction) }
+                )
+            }
         }
 
         // The divider sits inside the padded clickable column, so it is inset 16dp on each side
@@ -171,8 +192,8 @@
 }
 
 /**
- * Maps the tapped item's type to exactly one outcome. Every matched branch returns early, and only
- * unmatched types fall through to the toast at the end.
+ * Turns the tapped item's repeat path into exactly one outcome. An item without a path has no
+ * button, so it gets here only through a tap on the row itself, and it ends in the toast.
  */
 private fun retryTransfer(
     context: android.content.Context,
@@ -182,42 +203,25 @@
     // ClearAction is sent for every tap, including taps that end in the toast, and it always comes
     // before any navigation action.
     onAction(HomeStateAction.ClearAction)
-    // Only transfers, detail types and top-ups of known carriers can be repeated
-    when (item.type) {
-        1, 2, 43, 40, 41 -> {
-            // Types 1, 40 and 41 navigate with the item unchanged. The return keeps the inner when
-            // from running for them.
-            if (item.type == 1 || item.type == 40 || item.type == 41) {
-                onAction(HomeNavigationAction.SelectAction(item))
-                return
-            }
-            when (item.type) {
-                2 -> {
-                    // An interbank repeat rebuilds the request from the stored item's fields. The
-                    // destination account type is CMOVILD only when the bank code equals "53001"
-                    // exactly; any other code gives CCAD.
-                    val request = InterbankTransferRequest(
-                        codigoIntermediario = item.destinationBankCode,
-                        nombreDestino = item.detail,
-                        banco = item.destinationBankName,
-                        moneda = item.amount,
-                        tipoCuentaDestino = if (item.destinationBankCode == "53001") "CMOVILD" else "CCAD",
-                        referencia = item.destinationAccountName,
-                        cuentaDestino = item.destinationAccount
-                    )
-                    onAction(HomeNavigationAction.TransferAction(request))
-                }
-                43 -> onAction(HomeNavigationAction.DetailAction(item))
-            }
-            // This return stops types 1, 2, 43, 40 and 41 from reaching the toast.
-            return
-        }
-        // Only 12, 15 and 17 retry. Types 13, 14 and 16 are shown with the top-up title but still
-        // reach the toast.
-        12, 15, 17 -> {
-            onAction(HomeNavigationAction.RetryAction(item))
-            return
-        }
+    when (repeatPathOf(item)) {
+        RepeatPath.SELECT -> onAction(HomeNavigationAction.SelectAction(item))
+        RepeatPath.INTERBANK -> {
+            // An interbank repeat rebuilds the request from the stored item's fields. The
+            // destination account type is CMOVILD only when the bank code equals "53001"
+            // exactly; any other code gives CCAD.
+            val request = InterbankTransferRequest(
+                codigoIntermediario = item.destinationBankCode,
+                nombreDestino = item.detail,
+                banco = item.destinationBankName,
+                moneda = item.amount,
+                tipoCuentaDestino = if (item.destinationBankCode == "53001") "CMOVILD" else "CCAD",
+                referencia = item.destinationAccountName,
+                cuentaDestino = item.destinationAccount
+            )
+            onAction(HomeNavigationAction.TransferAction(request))
+        }
+        RepeatPath.DETAIL -> onAction(HomeNavigationAction.DetailAction(item))
+        RepeatPath.TOP_UP -> onAction(HomeNavigationAction.RetryAction(item))
+        null -> Toast.makeText(context, "No se puede repetir esta acción", Toast.LENGTH_SHORT).show()
     }
-    Toast.makeText(context, "No se puede repetir esta acción", Toast.LENGTH_SHORT).show()
-}
+}
